Every stay that estadiaNoPatio seeds gets ticket number T1, so a test with several cars in the yard cannot tell their stays apart by ticket. Let a test choose the ticket number of each seeded stay, while existing calls keep getting T1.

estadiaNoPatio inserts one open row into estadias and takes the id, the plate, the entry time and the treinamento flag from its caller. The ticket number is the exception: the SQL carries the literal 'T1' for numero_ticket. One stay per database is fine that way, but two calls produce two open stays in UNIDADE with the same ticket. A test about finding or showing a stay by ticket then cannot say which row it expects, and any assertion on numero_ticket passes for the wrong row.

I add a trailing parameter numeroTicket with "T1" as its default and bind it like the other values. Deriving a number from id or counting the existing rows would also keep tickets distinct, but it would change what current calls store and would hide the value a test wants to assert on. An explicit argument keeps that value readable at the call site. Putting it after treinamento means that positional calls with three or four arguments still compile and mean the same thing.

Take two calls, one with id "e1" and plate "ABC1D23", the other with id "e2" and plate "XYZ9K88". Under the present lines both rows have numero_ticket T1. If the second call passes numeroTicket = "T2", the rows hold T1 and T2, and a query for T2 returns only e2. If neither call passes it, both rows still hold T1, exactly as today.

The order of the bound values needs care, because numero_ticket comes third in the column list, before the two plate columns. The new argument therefore goes between UNIDADE and the first placa. A test should seed two stays with different tickets and check numero_ticket, placa and placa_normalizada on each, which would expose a shifted binding. The helper does not reject repeated numbers, so I say in its comment that distinct tickets are up to the caller, and I update the file's opening description to mention the choice.

@@ -2,9 +2,9 @@
  * Shared fixtures for the operator tests: fixed unit, user and role ids, and the fixed AGORA
  * clock. comBanco opens a real PowerSync database in a temporary folder and deletes it afterwards.
  * Seed helpers add a user and role with chosen permissions, a published price table and an open
- * stay. linhas and ate read rows as strings and wait on flows. autorizacaoDoSupervisor builds the
- * online supervisor authorization over a MockEngine that plays both the sign-in service and the
- * API.
+ * stay, whose ticket number the caller may choose. linhas and ate read rows as strings and wait on
+ * flows. autorizacaoDoSupervisor builds the online supervisor authorization over a MockEngine that
+ * plays both the sign-in service and the API.
  */
 package com.normetra.operador.patio
 
@@ -92,14 +92,22 @@
     )
 }
 
-/** Uma estadia aberta no pátio, com a entrada em [entradaEm]. */
-suspend fun PowerSyncDatabase.estadiaNoPatio(id: String, placa: String, entradaEm: Instant, treinamento: Int = 0) {
+/** Uma estadia aberta no pátio, com a entrada em [entradaEm] e o ticket [numeroTicket]. */
+suspend fun PowerSyncDatabase.estadiaNoPatio(
+    id: String,
+    placa: String,
+    entradaEm: Instant,
+    treinamento: Int = 0,
+    numeroTicket: String = "T1",
+) {
     // The plate fills both placa and placa_normalizada as given, so callers pass it already
     // normalised. The entry time is stored in ISO-8601 form via Instant.toString.
+    // Repeated ticket numbers are not rejected here: a test that tells stays apart by ticket must
+    // pass a distinct numeroTicket for each one.
     execute(
         """INSERT INTO estadias (id, unidade_id, numero_ticket, placa, placa_normalizada, tipo, entrada_em, status, treinamento)
-           VALUES (?, ?, 'T1', ?, ?, 'avulso', ?, 'aberta', ?)""",
-        listOf(id, UNIDADE, placa, placa, entradaEm.toString(), treinamento),
+           VALUES (?, ?, ?, ?, ?, 'avulso', ?, 'aberta', ?)""",
+        listOf(id, UNIDADE, numeroTicket, placa, placa, entradaEm.toString(), treinamento),
     )
 }
 
